An object that records which of its attributes were modified can only be asked about them one attribute at a time. Code that wants to send on just the changed fields has to query each attribute and know its rank. Let callers get the ranks of all modified attributes in one request, in rank order, so that partial writes are easy. Existing behaviour stays as it is.

Modification is tracked per rank: a value that arrives from the stream for any attribute other than ObjName and groupId goes through a pkgBit_Set setter, which flags its rank. The only way to ask about that state here is an accessor such as isModObjName, which wraps isModified for one fixed rank and answers true or false. The helper that copies values onto a target object works this way, asking attribute by attribute. On the other side, writeExportedObject can send only the ranks it is given. Nothing connects the two, so a caller who wants to write only what changed has to assemble the rank list from separate questions and hard-code the numbers.

I want a public method, getModifiedRanks, that walks the attribute ranks from ObjNameRankCN to groupIdRankCN, keeps those for which isModified is true, and returns them in an array of exactly that length. It asks the same question as the single accessors, so the two views cannot disagree. Another route is a write method that sends the modified fields itself, but the receiver would then have to learn which ranks it is getting, and that touches the stream format. Returning the list leaves the format alone and lets the caller decide what to do with it.

Take an object where ranks 4 and 8 were flagged by incoming values. Today isModObjName gives false, and no single call reveals the other two. With the new method the result is {4, 8}, whatever order the values arrived in, because the loop ascends. An attribute changed only through a plain pkg_Set setter does not appear, since those setters do not raise the flag; that matches what the accessors report.

The awkward case is an object with no modifications. The method returns an empty array, and writeExportedObject reads an empty list as a request for every field, so passing it on blindly would send everything instead of nothing. Returning null would not help, because null means the same there. Changing that rule would alter what present callers get, so I keep it and state in the method comment that the length has to be checked first. The handle at rank 0 stays out, as it is not an attribute. A subclass with ranks above 17 would have to extend the list itself, and one that passes a smaller field count should be checked against how isModified treats a rank beyond it.

The loop's upper bound is one more thing that depends on the rank numbering, so the header comment on what must stay aligned needs to mention it. A test should pin down an untouched object giving length 0, ranks read in the order 8 then 4 giving {4, 8}, a plain setter leaving the list unchanged, and the last rank, 17, being listed when pkgBit_SetgroupId flags it, since that is where an off-by-one would show.

@@ -4,8 +4,8 @@
  * value to a pkgBit_Set setter, which stores it and flags that rank as modified in the inherited
  * state. writeExportedObject sends either every field in rank order or only the ranks it is given,
  * each through writeExportedField. The rank constants tie these paths together, so the switch
- * cases, the count passed to the superclass and the full-write sequence must stay aligned when a
- * field is added or moved.
+ * cases, the count passed to the superclass, the full-write sequence and the last rank checked by
+ * getModifiedRanks must stay aligned when a field is added or moved.
  */
 package LanvaRex.mellano.oms.oem;
 
@@ -244,6 +244,31 @@
 				writeExportedField(stream, fieldRanks[i]);
 			}
 		}
+	}
+
+
+	/**
+	 * Lists the attribute ranks, from 1 to 17 in ascending order, that are marked modified; the
+	 * handle at rank 0 is not an attribute and is never listed. The result can be passed to
+	 * writeExportedObject to send only those fields, but check its length first: an empty list is
+	 * taken there as a request for every field.
+	 */
+	public int[] getModifiedRanks()
+	{
+		// Attribute ranks start at 1, so the last rank is also the number of attributes.
+		int[] ranks = new int[groupIdRankCN];
+		int count = 0;
+
+		for (int rank = ObjNameRankCN; rank <= groupIdRankCN; rank++) {
+			if (isModified(rank)) {
+				ranks[count] = rank;
+				count++;
+			}
+		}
+
+		int[] modRanks = new int[count];
+		System.arraycopy(ranks, 0, modRanks, 0, count);
+		return modRanks;
 	}
 
 
